The drawer's night-mode entry is a plain two-way switch between light and dark. Users who want the app to follow the phone's own dark theme cannot pick that. The entry's title only changes when dark is on, so it never says which theme is in use. The stored mode is also applied late in screen creation, which probably rebuilds the home screen once on launch when dark is saved. The entry should offer light, dark and system default, show the current choice, and keep existing users' saved light or dark setting.

Today the theme is handled in two places. In onCreate, after super.onCreate and setContentView, the activity opens the "AppSettingPrefs" preferences and reads the "NightMode" boolean into isNightModeOn. It then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. Only in the dark case does it retitle the nav_nightMode drawer item to "Light Mode". In the light case the item keeps whatever title the menu resource gives it. In onNavigationItemSelected, the nav_nightMode case sets the opposite mode, writes the opposite boolean through the shared sharedPrefsEdit, and applies it. It relies on AppCompat recreating the activity so that the next onCreate picks up the new value. isNightModeOn itself is never flipped.

This gives three concrete gaps. The only choices are "yes" and "no", and there is no way to say "do whatever the system does". The drawer item never names the current theme, and it only offers the opposite one when dark is active. The stored mode is applied after super.onCreate has already inflated things under the default mode. When dark is saved and the process starts fresh, AppCompat then probably recreates the activity straight away. That second pass repeats the whole of onCreate, including the in-app review request.

What I want is a three-way choice (light, dark, system) behind the same drawer item. It should be picked from a small single-choice dialog, persisted, applied before the first layout, and reflected in the item's title. Turning the existing toggle into a cycle through three states would be the smaller change the code seems to invite. But a cycle makes the user tap through an unwanted theme, with a recreation each time, just to reach the one they want. A dialog that lists the options and marks the current one avoids that. AlertDialog from appcompat is already on the classpath through AppCompatActivity, so it needs no new dependency.

Storage is the delicate part. "NightMode" is existing saved data, and other screens probably read it. It is in a shared preferences file that may well be consulted outside this class, though that still has to be checked. So I keep writing it, as true exactly when the choice is dark, and add a separate integer key, "ThemeMode", for the three-way choice. The integers are the app's own THEME_LIGHT, THEME_DARK and THEME_SYSTEM (0, 1, 2) rather than the AppCompatDelegate constants. That way the meaning of saved data does not hang on a library's numbering. When "ThemeMode" is absent, which is the case for every current user, readThemeMode falls back to the old boolean. Dark stays dark and light stays light, and nobody's setting changes on upgrade. A stored number outside 0 to 2 falls back to light rather than propagating garbage into setDefaultNightMode.

Following the system needs some care on older releases. MODE_NIGHT_FOLLOW_SYSTEM is only meaningful from Android 10 (Build.VERSION_CODES.Q), where a system-wide dark theme exists. Below that I map the system choice to MODE_NIGHT_AUTO_BATTERY and label it "Set by Battery Saver" instead of "System default". That matches what the platform guidance recommends and avoids a label that promises something the device cannot do. The mapping lives in toDelegateMode and the labels in themeLabel, so the dialog, the drawer title and the applied mode cannot disagree.

To fix the launch-time recreation, the preference read and setDefaultNightMode move to the very top of onCreate, before super.onCreate. The context is already attached at that point, so getSharedPreferences works. Setting the default mode there means the delegate is created under the right mode and has nothing to correct afterwards. The later block that read preferences and branched on isNightModeOn is replaced by a single call to updateNightModeItemTitle, after navigationView exists. The comment on sharedPrefsEdit changes because the editor is now reused by the theme choice rather than by a toggle.

isNightModeOn stays, because other code may reach the package-visible field. It is now kept in step with the choice, true only when themeMode is THEME_DARK, both in onCreate and whenever a new choice is applied. That also removes the old oddity where the field was stale between a tap and the recreation. Its doc comment changes to say exactly that.

In the nav_nightMode case the drawer is closed first, matching how the share and rate entries behave, and then showThemeDialog runs. The case returns true as before. The dialog builds its labels from the three constants, pre-checks the current one, and has a Cancel button that does nothing. Picking an entry dismisses the dialog before anything else. If setDefaultNightMode then recreates the activity, there is no showing dialog left to leak from the old window.

applyThemeChoice ignores a pick equal to the current choice. Otherwise it updates themeMode and isNightModeOn and writes both keys through sharedPrefsEdit with apply. It then retitles the drawer item and calls setDefaultNightMode. Retitling before applying matters for the system choice. Switching from light to system while the device is in light appearance changes nothing visible, so AppCompat does not recreate, and without the explicit update the item would still read "Theme: Light". When a recreation does happen, the new onCreate reads "ThemeMode" and sets the title itself, so both paths end in the same state.

Take an existing user with NightMode true and no ThemeMode key. Under the present lines, onCreate sets MODE_NIGHT_YES after super.onCreate, likely triggering a recreation, and titles the item "Light Mode". Under the new lines, readThemeMode returns THEME_DARK, MODE_NIGHT_YES is set before super.onCreate, isNightModeOn is true, and the item reads "Theme: Dark". The visible theme is unchanged and there is no extra pass through onCreate.

Now take that same user on Android 11 picking "System default" while the phone is dark. The present code has no such path. A tap would simply flip to light and write NightMode false. The new code writes ThemeMode 2 and NightMode false, retitles to "Theme: System default", and sets MODE_NIGHT_FOLLOW_SYSTEM. The screen stays dark because the system is dark, and it turns light on its own when the phone does. On Android 9 the same pick shows as "Set by Battery Saver" and uses MODE_NIGHT_AUTO_BATTERY.

One consequence of keeping the boolean compatible is that NightMode reads false under the system choice even when the screen is dark. Any other screen that applies a mode from NightMode alone would probably force light there. That is worth checking in the paper activities. It is still the safest encoding, because the boolean cannot express "follow system" and writing the momentary appearance into it would go stale. Nothing in the subscription and device checks in onStart, the cards, the back handling or the other drawer entries is touched. The header comment's mention of night mode becomes a theme choice.

A test should pin down four things. First, with only NightMode true saved, the activity comes up with isNightModeOn true and the drawer item titled "Theme: Dark". Second, with nothing saved, the title is "Theme: Light". Third, picking dark in the dialog writes ThemeMode 1 and NightMode true. Fourth, picking the system option writes ThemeMode 2 and NightMode false and leaves the title on the system label. An out-of-range ThemeMode such as 7 should come up as light. Cancel should leave both keys untouched.

@@ -1,6 +1,6 @@
 /*
  * Serves as the home screen. Three cards open the paper activities, a navigation drawer holds
- * guidance, night mode, sharing, rating, donation, feedback and about entries, and the toolbar
+ * guidance, theme choice, sharing, rating, donation, feedback and about entries, and the toolbar
  * menu shows a login or a profile item depending on whether a user is signed in. On each start it
  * compares the androidID stored under users/<uid> with this device's ANDROID_ID and signs out on a
  * mismatch. When they match, it reads the newest subscription, checks whether its end_period is
@@ -9,9 +9,11 @@
  */
 package com.talnotec.ict;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -83,10 +86,28 @@
     SharedPreferences.Editor sharedPrefsEdit;
     SharedPreferences appSettingPrefs;
     /**
-     * Holds the NightMode value read in onCreate. The drawer's night-mode item toggles against it,
-     * and the recreated activity reads the value again.
+     * True while the stored theme choice is dark. It is kept in step with themeMode, so code that
+     * only asks whether night mode is on gets the same answer as the saved NightMode value.
      */
     Boolean isNightModeOn;
+
+    /**
+     * Key of the three-way theme choice. The older NightMode boolean is still written beside it so
+     * that readers of that key keep working, and it seeds the choice until a first pick is saved.
+     */
+    private static final String PREF_THEME_MODE = "ThemeMode";
+    private static final String PREF_NIGHT_MODE = "NightMode";
+
+    // Values stored under PREF_THEME_MODE. They are the app's own numbers rather than the
+    // AppCompatDelegate constants, so the meaning of saved data does not depend on the library.
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_SYSTEM = 2;
+
+    /**
+     * The theme choice read in onCreate and updated whenever the theme dialog saves a new one.
+     */
+    private int themeMode = THEME_LIGHT;
 
     @Override
     public void onBackPressed() {
@@ -103,6 +124,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // read preferences
+        // The theme is applied before super.onCreate so the delegate starts in the right mode,
+        // instead of AppCompat recreating the activity once the mode changes afterwards.
+        appSettingPrefs = getSharedPreferences("AppSettingPrefs", MODE_PRIVATE);
+        // One editor is kept for the activity's lifetime and reused whenever a theme choice is
+        // saved.
+        sharedPrefsEdit = appSettingPrefs.edit();
+        themeMode = readThemeMode();
+        isNightModeOn = themeMode == THEME_DARK;
+        AppCompatDelegate.setDefaultNightMode(toDelegateMode(themeMode));
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
@@ -145,21 +177,70 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // read preferences
-        appSettingPrefs = getSharedPreferences("AppSettingPrefs", MODE_PRIVATE);
-        // One editor is kept for the activity's lifetime and reused by the night-mode item, which
-        // applies it after each toggle.
-        sharedPrefsEdit = appSettingPrefs.edit();
-        isNightModeOn = appSettingPrefs.getBoolean("NightMode", false);
-
-        // Applying the stored mode here restores the user's choice on launch. In night mode the
-        // drawer item is retitled to offer the opposite mode; in day mode it keeps the title from
-        // the menu resource.
-        if (isNightModeOn) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            navigationView.getMenu().findItem(R.id.nav_nightMode).setTitle("Light Mode");
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // The drawer item names the theme in use, since tapping it offers a choice rather than
+        // flipping between two modes.
+        updateNightModeItemTitle();
+    }
+
+    /**
+     * Reads the saved theme choice. Until a choice is saved through the dialog only the NightMode
+     * boolean exists, so it decides between dark and light. A stored number outside the known
+     * range falls back to light.
+     */
+    private int readThemeMode() {
+        if (appSettingPrefs.contains(PREF_THEME_MODE)) {
+            int stored = appSettingPrefs.getInt(PREF_THEME_MODE, THEME_LIGHT);
+            if (stored == THEME_DARK || stored == THEME_SYSTEM) {
+                return stored;
+            }
+            return THEME_LIGHT;
+        }
+        return appSettingPrefs.getBoolean(PREF_NIGHT_MODE, false) ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Maps a stored choice to the AppCompatDelegate mode. Following the system needs Android 10;
+     * older releases have no system-wide dark theme, so the battery saver decides there instead.
+     */
+    private int toDelegateMode(int mode) {
+        switch (mode) {
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_SYSTEM:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                }
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
+
+    /**
+     * Label of a choice, shared by the theme dialog and the drawer item title so both name the
+     * same thing that toDelegateMode applies.
+     */
+    private String themeLabel(int mode) {
+        switch (mode) {
+            case THEME_DARK:
+                return "Dark";
+            case THEME_SYSTEM:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return "System default";
+                }
+                return "Set by Battery Saver";
+            default:
+                return "Light";
+        }
+    }
+
+    /**
+     * Shows the current choice in the drawer's theme item.
+     */
+    private void updateNightModeItemTitle() {
+        MenuItem themeItem = navigationView.getMenu().findItem(R.id.nav_nightMode);
+        if (themeItem != null) {
+            themeItem.setTitle("Theme: " + themeLabel(themeMode));
         }
     }
 
@@ -446,20 +527,10 @@
                 return true;
 
             case R.id.nav_nightMode:
-
-                // isNightModeOn is not flipped here. setDefaultNightMode recreates the activity
-                // when the mode changes, and the new onCreate rereads NightMode, which apply has
-                // already stored in memory.
-                if (isNightModeOn){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    sharedPrefsEdit.putBoolean("NightMode", false);
-
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    sharedPrefsEdit.putBoolean("NightMode", true);
-                }
-
-                sharedPrefsEdit.apply();
+                // The drawer is closed first so the dialog is not drawn over it; the choice itself
+                // is made and saved from the dialog.
+                drawer.closeDrawers();
+                showThemeDialog();
                 return true;
 
             case R.id.nav_invite:
@@ -542,6 +613,57 @@
 
     }
 
+    /**
+     * Offers light, dark and system themes with the current one checked. Cancel leaves the saved
+     * choice as it is.
+     */
+    private void showThemeDialog() {
+        final int[] choices = {THEME_LIGHT, THEME_DARK, THEME_SYSTEM};
+        String[] labels = new String[choices.length];
+        int checked = 0;
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = themeLabel(choices[i]);
+            if (choices[i] == themeMode) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose theme")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before applying, so a recreation caused by the new mode does
+                        // not leave a dialog attached to the old window.
+                        dialog.dismiss();
+                        applyThemeChoice(choices[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves and applies a new choice. NightMode is written as true only for dark, so readers of
+     * that key see the same value the two-way switch used to store. The title is updated before
+     * applying because a choice that looks the same, such as system while the device is light,
+     * does not recreate the activity.
+     */
+    private void applyThemeChoice(int mode) {
+        if (mode == themeMode) {
+            return;
+        }
+        themeMode = mode;
+        isNightModeOn = mode == THEME_DARK;
+
+        sharedPrefsEdit.putInt(PREF_THEME_MODE, mode);
+        sharedPrefsEdit.putBoolean(PREF_NIGHT_MODE, isNightModeOn);
+        sharedPrefsEdit.apply();
+
+        updateNightModeItemTitle();
+        AppCompatDelegate.setDefaultNightMode(toDelegateMode(mode));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
